The startup test only ever restores one saved host, so nothing checks that a share listing uses the login of the host the share belongs to. It also never checks that hosts after the first land in the right tree rows. With two saved hosts, a mix-up of host data or row positions would pass unnoticed, even though real users often save several hosts.

I want a second startup case with two saved hosts that have different passwords. It should check that both hosts show in saved order, and that a double click on the second host's share lists it with that host's password and machine name.

The existing test, savedHostsShowAndShareOpens, feeds the applet an init reply whose iwtNetFile-hostlist holds only srv^. Its iwtNetFile-hostdata holds one entry for srv, with username=joe, password=pw and share=/home/joe. From that the test checks that row 0 is the root labelled Network, that row 1 is srv, and that getNode(2) is null while the host is closed. After expanding the host it double-clicks row 2. It then checks that svc.body(2) starts with func=expandVMS&usersession=abc&username=joe&pass=pw&machine=srv. All of that is sound, but every value comes from the only host there is.

That leaves a gap. The listing request takes its pass and machine from somewhere, and with one host any lookup that returns "the first host" or "the last host loaded" gives the same answer as the right one. Row positions have the same problem. With one host, the closed host always sits in row 1 and its share in row 2. The code that places a second host after the first, and puts that host's share under it and not under the first, is never exercised. The ^ separators in both lists also only ever get parsed with a single entry.

I want a second test method. It starts a fresh FakeFileService with two saved hosts, srv and box. srv keeps the data of the first test. box gets password=pw2 and share=/data. I keep username=joe on box on purpose. The init reply also carries userid=joe, and I cannot tell from the first test whether the username parameter comes from the session user or from the host data, because both are joe there. Asserting on a different user name could fail for a reason unrelated to the host lookup. The password and the machine name, though, can only come from the host entry, so pass=pw2&machine=box is the part that pins the behaviour.

The two-host init reply is long and repeats everything except the host list and host data. So I pull the reply text into a small static helper that takes the hostlist and hostdata values with their ^ marks and adds the session, user id and window size lines. The first test then calls it with srv^ and the srv entry. The string that helper builds is exactly the one written out today: usersession=abc, userid=joe, the host list line, the host data line, and iwtNetFile-winsize=400|300, each ending in a newline. So the first test sends the same bytes as before.

The double click is the other piece I need twice. Today it is a loop inside the first test that sends a MOUSE_PRESSED and a MOUSE_CLICKED at x 60 and y 2 * 18 + 5, with click counts 1 and then 2. I move that loop into a static helper that takes the tree and a row number. It computes y as row times a named row height of 18, plus 5. For row 2 that gives 41, the same point as today. For row 3 it gives 3 * 18 + 5 = 59, which is inside row 3 at 18 pixels per row. The comment above the old loop explains the arithmetic. I keep that explanation next to the call and point it at the helper, so it stays true.

I considered adding the second host to the existing test rather than writing a new method. That test already chains an upload and two mounts, and its body numbering depends on the exact order of requests. A second host there would also change the row indexes it uses: while srv is closed the new host would fill row 2, so the check that getNode(2) is null would no longer hold. That would weaken what the test says about the one-host case. A separate method with its own service keeps svc.body numbering starting fresh, since body(n) counts from the start of that service. Body 1 is then the resource fetch and body 2 is the listing.

Walking through the new case: row 0 is the root, row 1 is srv, row 2 is box, and getNode(3) must be null while both hosts are closed. The first child of box must be named /data. After box.setExpanded(true), its share takes row 3 while srv stays closed in row 1. I queue a listing reply with one file line, F, b.txt, 7, 2024-02-01, and double-click row 3. Under a correct lookup, body 2 starts with func=expandVMS&usersession=abc&username=joe&pass=pw2&machine=box. Under a lookup that wrongly used the first host, it would read pass=pw&machine=srv, and the startsWith check fails with the body as its message.

I also assert that the selected node is the /data share, and that the file list's first item starts with " b.txt". The first test shows that directory lines go into the tree and not the file list, and that files get a leading space. A reply with only one file line therefore puts b.txt at index 0. That confirms the listing reached the file list and did not just trigger a request.

Edge cases: the host list now has two ^-terminated names, and the host data has two ^-terminated entries joined back to back with no extra separator. That mirrors how the single entry already ends in ^. If the parser expected something else between entries, the test would show it at the name checks for rows 1 and 2. That is where such a fault should surface, before any click. The new test disposes its frame in a finally block, like the first one, so a failed assertion leaves no window open.

The order of the host rows is part of what I pin. I expect srv before box because that is the order of the saved list. If the tree sorted hosts by name instead, box would come first and the row checks would catch the change. That is an intended part of this check, since the click arithmetic depends on the rows.

Beyond the two test methods, the two helpers and the row height constant, only the comments around them change. The file's header comment gets a sentence describing the second case. The class javadoc says saved hosts are rebuilt and that a host's share is listed with that host's login. The comment before the first double click now refers to the helper and to the 18-pixel row height it uses. No assertion in the first test is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the mounts, and svc.body(n) counts requests from the start of this service. The test checks
  * that the tree is rebuilt from the saved host list, that a double click on the share lists it,
  * that an upload through the dialog closes the dialog, and how shares mounted on WIN and NT hosts
- * are saved in NetFileUtil.properties.
+ * are saved in NetFileUtil.properties. A second start restores two saved hosts and checks that
+ * the share of the second host is listed with that host's own password and machine name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,17 +15,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Startup rebuilds the saved hosts and shares in the tree; a double click on a share lists it.
+ * Startup rebuilds the saved hosts and shares in the tree; a double click on a share lists it
+ * with the login of the host the share belongs to.
  */
 class FileManagerStartTest {
+
+    /** Height in pixels of one row of the tree. */
+    private static final int ROW_HEIGHT = 18;
 
     @Test
     void savedHostsShowAndShareOpens() throws Exception {
         FakeFileService svc = new FakeFileService();
         // Init reply: one saved host srv whose host data includes the share /home/joe.
-        svc.reply("usersession=abc\nuserid=joe\niwtNetFile-hostlist=srv^\n"
-                + "iwtNetFile-hostdata=name=srv|type=UNIX|username=joe|password=pw|share=/home/joe^\n"
-                + "iwtNetFile-winsize=400|300\n");
+        svc.reply(initReply("srv^", "name=srv|type=UNIX|username=joe|password=pw|share=/home/joe^"));
         // Resource reply; treeRootLabel gives the root row its text.
         svc.reply("treeRootLabel=Network\nldirLabel=Folder \n");
         FileManagerFrame frame = svc.startApplet(new Vector());
@@ -43,13 +46,9 @@
 
             host.setExpanded(true);
             svc.reply("D\tdocs\nF\tr.txt\t5\t2024-01-01\n");
-            for (int clicks = 1; clicks <= 2; clicks++) {
-                // At 18 pixels per row, y = 2 * 18 + 5 = 41 lands in row 2, which is the share
-                // once the host is open; sending click counts 1 and then 2 makes the second pair a
-                // double click.
-                tree.processMouseEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 2 * 18 + 5, clicks, false));
-                tree.processMouseEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 60, 2 * 18 + 5, clicks, false));
-            }
+            // At ROW_HEIGHT (18) pixels per row, doubleClickRow aims at y = 2 * 18 + 5 = 41, which
+            // lands in row 2, the share once the host is open.
+            doubleClickRow(tree, 2);
             assertTrue(svc.body(2).startsWith("func=expandVMS&usersession=abc&username=joe&pass=pw&machine=srv"));
             assertSame(share, tree.getSelectedNode());
             // The listing puts the directory docs under the share as row 3, and the file r.txt
@@ -107,4 +106,57 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void shareOfSecondSavedHostUsesThatHostsLogin() throws Exception {
+        FakeFileService svc = new FakeFileService();
+        // Init reply: two saved hosts, srv with the share /home/joe and box with the share /data,
+        // each with its own password.
+        svc.reply(initReply("srv^box^",
+                "name=srv|type=UNIX|username=joe|password=pw|share=/home/joe^"
+                + "name=box|type=UNIX|username=joe|password=pw2|share=/data^"));
+        svc.reply("treeRootLabel=Network\nldirLabel=Folder \n");
+        FileManagerFrame frame = svc.startApplet(new Vector());
+        try {
+            ListItemView tree = frame.treePanel.getTree();
+            // Both hosts are rows under the root, in the order of the saved host list.
+            DirectoryView first = (DirectoryView) tree.getNode(1), second = (DirectoryView) tree.getNode(2);
+            assertEquals("srv", first.getName());
+            assertEquals("box", second.getName());
+            DirectoryView share = (DirectoryView) second.getChildren().elementAt(0);
+            assertEquals("/data", share.getName());
+            assertNull(tree.getNode(3)); // both hosts are still closed
+
+            // Opening the second host puts its share in row 3; the first host stays closed.
+            second.setExpanded(true);
+            svc.reply("F\tb.txt\t7\t2024-02-01\n");
+            doubleClickRow(tree, 3);
+            // The listing is sent with the password and machine of box, not with those of srv.
+            String body = svc.body(2);
+            assertTrue(body.startsWith("func=expandVMS&usersession=abc&username=joe&pass=pw2&machine=box"), body);
+            assertSame(share, tree.getSelectedNode());
+            assertTrue(frame.fileList.getItem(0).startsWith(" b.txt"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Builds the init reply for a saved host list and host data, both given with their ^ marks. */
+    private static String initReply(String hostlist, String hostdata) {
+        return "usersession=abc\nuserid=joe\niwtNetFile-hostlist=" + hostlist + "\n"
+                + "iwtNetFile-hostdata=" + hostdata + "\n"
+                + "iwtNetFile-winsize=400|300\n";
+    }
+
+    /**
+     * Sends a press and a click into the given row with click counts 1 and then 2, so the second
+     * pair is a double click.
+     */
+    private static void doubleClickRow(ListItemView tree, int row) {
+        int y = row * ROW_HEIGHT + 5;
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            tree.processMouseEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 60, y, clicks, false));
+            tree.processMouseEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 60, y, clicks, false));
+        }
+    }
 }
